When the usage-time activity is launched for a specific screen, such as the disabled-time list or a single app's usage, that request is lost if privacy is not accepted yet: after consenting, the user only gets the usage view. Once privacy is accepted, the opposite happens, because recreating the activity, for example by rotation, opens the requested screen again.

Each launch should open its requested screen once. If consent is outstanding, that should happen right after it is given and never before. Launches without a specific screen, unknown actions and first launches with privacy accepted should behave as they do today.

routeLaunch currently mixes three decisions: whether privacy is accepted, which screen the stored intent asks for, and how that screen is opened. The privacy check comes first and returns early. The action switch comes after it, so it only runs for users who have already consented. That order causes the first half of the problem.

Without consent, routeLaunch calls activity.initView, registers activity.openUsage as the checkPrivacy callback and returns. Nothing on that path reads the action. A launch for the disabled-time list and a launch from the home screen are therefore treated identically, and the request is not remembered for the moment when the user agrees.

The second half has the opposite cause. With consent, the switch runs on every call to routeLaunch and keeps no record of having run for a particular launch. PhoneUseTimeActivity calls resolveEntryAction(intent) and then openFunctionIntro with its savedInstanceState, so this probably happens in onCreate and repeats whenever the activity is recreated. A user who has closed the limit screen and then rotates the device gets it again.

Take an intent whose action is ACTION_DISABLED_LIST, with privacy not accepted and the intro already seen. Under the present lines the sequence is initView, then openUsage from the callback, and openDisabledTimeSetting is never reached. Under the new lines it is initView, then openUsage from the callback, and then openDisabledTimeSetting with the checkPassWord result and 65519, exactly the arguments that the consented path uses.

Now take ACTION_PHONE_LIMIT_PAGE with privacy accepted and one rotation. At present the first pass calls openScreenLimit and initView, and the second pass calls both again, so openScreenLimit runs twice. With the new lines initView still runs twice, because each activity instance needs its view, but openScreenLimit runs only in the first pass.

The smallest fix for the consent path would be to copy the switch into the checkPrivacy callback, but two copies of the same action list would soon drift apart. I prefer to separate the decision from the opening. One function maps an action to a LaunchScreen value, another opens that screen, and routeLaunch calls the second one either directly or from the callback. The existing branches keep their action strings and simply yield a value instead of doing the work.

The main-type branch yields LaunchScreen.NONE, and the mapping gets an else branch with the same value. This matches present behaviour, because a main action only calls initView before returning, and an unmatched action falls through to the same call at the end. The three limit-page branches all call openScreenLimit today, so all three yield SCREEN_LIMIT.

To open a screen only once, I need to recognise a launch that has already been served. Skipping whenever savedInstanceState is non-null looks tempting, but it goes wrong if the activity is recreated after a dialog and before the screen has ever been opened: the request would then be dropped for good. So the view model remembers the intent whose screen it has opened. A view model outlives a configuration change, which makes it a natural place for this.

I compare that intent by reference. Intent.filterEquals ignores extras, so two single-app launches with different package_name values would count as the same launch, and the second would be swallowed. On a configuration change the platform probably hands the recreated activity the same Intent object, and this is worth confirming on a device. If the process dies, the view model goes with it and the screen can open again, as it can today. I accept that limit rather than risk losing a request.

The intent needs care on the consent path, because the callback runs later. The intent property can be reassigned by another resolveEntryAction call in the meantime, so routeLaunch takes the reference once into a local and the callback uses that. The single-app branch likewise reads package_name from the intent it is given, so the action and the extra always come from the same launch. A null intent returns early, just as a null action matches no branch today.

Order matters in two places. On the consented path a secondary screen is opened before initView today, and I keep that. In the callback, openUsage stays first and the requested screen follows, so that the screen the user asked for ends up in front. I am assuming that checkPrivacy invokes its callback only after acceptance, since openUsage already relies on that, but it still has to be checked in the activity.

The launch is recorded as handled before its screen is opened. The disabled-time screen is opened from viewModelScope after the suspending checkPassWord, so recording it afterwards would leave a window in which a recreation starts a second coroutine. The cost is that a recreation in that short window leaves the opening to the earlier activity instance, which the coroutine already holds today.

The guard list and privacy content dialogs in openFunctionIntro do not go through routeLaunch, and I leave them as they are. Because they never record the launch as handled, a later pass for the same intent that does reach routeLaunch still opens the screen. What the activity does when those dialogs close is its own concern. The signatures that PhoneUseTimeActivity uses do not change, and the comments describing the old switch need to follow the new behaviour.

Tests should pin down both halves. With privacy not accepted, nothing beyond initView may happen before the callback fires, and afterwards openUsage and the requested screen must each be called once, in that order. With privacy accepted, two passes with the same Intent object must open the screen once and call initView twice, while a second, distinct Intent with the same action must open it again. A main action, an unknown action and a null intent should open nothing. The calls on ActivityRouter and MainModel look static, so these tests will probably need static mocking.

@@ -2,8 +2,9 @@
  * Decides what the usage-time entry activity shows at launch, records entry statistics, and
  * schedules an evening guard reminder. resolveEntryAction stores the launching intent and returns
  * a code that openFunctionIntro turns into the guard list dialog, the privacy content dialog, or
- * routeLaunch. routeLaunch then dispatches on the stored intent's action. resolveStartSource also
- * reads that stored intent, so resolveEntryAction must run before either of them or recordEntry.
+ * routeLaunch. routeLaunch initialises the usage view and opens the screen that the stored intent
+ * asks for, once per launch and only after privacy acceptance. resolveStartSource also reads that
+ * stored intent, so resolveEntryAction must run before either of them or recordEntry.
  * Whether each dialog has been seen is kept as a boolean flag in the "features_show_data"
  * preferences.
  */
@@ -39,13 +40,38 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+/**
+ * The screen a launch asks for in addition to the usage view. resolveLaunchScreen derives it from
+ * the intent action, and openRequestedScreen opens it.
+ */
+private enum class LaunchScreen {
+    // The usage view alone, also used for unknown or missing actions
+    NONE,
+
+    // Usage detail of the app named by the "package_name" extra
+    APP_DETAIL,
+
+    // Shared by the phone limit, disabled page and app limit actions
+    SCREEN_LIMIT,
+
+    // Disabled time settings
+    DISABLED_TIME
+}
+
 class MelreLioViewModel(application: Application) : BaseAppViewModel(application) {
 
     /**
-     * Set only by resolveEntryAction. While it is null, routeLaunch's action switch matches no
-     * branch.
+     * Set only by resolveEntryAction. While it is null, routeLaunch opens no screen besides the
+     * usage view.
      */
     private var intent: Intent? = null
+
+    /**
+     * The launch whose requested screen was already opened. It is compared by reference, because
+     * two launches may share an action and differ only in their extras. It outlives a recreated
+     * activity together with this view model.
+     */
+    private var handledLaunch: Intent? = null
 
     var currentIndex = 0
 
@@ -121,53 +147,103 @@
     }
 
     /**
-     * Without privacy acceptance, it initialises the view and opens usage only from the
-     * checkPrivacy callback. With acceptance, main-type actions only initialise the view. Every
-     * other matched action opens its screen and then falls through to the final initView.
+     * Without privacy acceptance, it initialises the view and leaves both openUsage and the
+     * requested screen to the checkPrivacy callback. With acceptance, it opens the requested
+     * screen, if there is one, and then initialises the view.
      */
     private fun routeLaunch(activity: PhoneUseTimeActivity, savedInstanceState: Bundle?) {
+        // The callback below runs later, when the stored intent may already be another one.
+        val launchIntent = intent
         if (!MainModel.isPrivacyAccepted()) {
             activity.initView(savedInstanceState)
-            activity.checkPrivacy { activity.openUsage() }
+            activity.checkPrivacy {
+                // The requested screen comes last so that it ends up in front of the usage view.
+                activity.openUsage()
+                openRequestedScreen(activity, launchIntent)
+            }
             return
         }
-        when (intent?.action) {
+        openRequestedScreen(activity, launchIntent)
+        // Runs for every launch, so a recreated activity gets its view even when the requested
+        // screen is not opened again.
+        activity.initView(savedInstanceState)
+    }
+
+    /**
+     * Opens the screen that launchIntent asks for, at most once per launch. Example: the activity
+     * is rotated after the limit screen was opened, so the second call with the same intent does
+     * nothing.
+     */
+    private fun openRequestedScreen(activity: PhoneUseTimeActivity, launchIntent: Intent?) {
+        if (launchIntent == null || launchIntent === handledLaunch) {
+            return
+        }
+        // Set before opening, because the disabled time screen is opened from a coroutine.
+        handledLaunch = launchIntent
+        when (resolveLaunchScreen(launchIntent.action)) {
+            LaunchScreen.NONE -> {
+                // The usage view is all that was asked for.
+            }
+            LaunchScreen.APP_DETAIL -> {
+                openAppDetail(activity, launchIntent)
+            }
+            LaunchScreen.SCREEN_LIMIT -> {
+                ActivityRouter.openScreenLimit(activity)
+            }
+            LaunchScreen.DISABLED_TIME -> {
+                openDisabledTime(activity)
+            }
+        }
+    }
+
+    // Opens the usage detail of the app named by the "package_name" extra, dated today
+    private fun openAppDetail(activity: PhoneUseTimeActivity, launchIntent: Intent) {
+        val packageName = CommonUtils.getStringExtraSafe(launchIntent, "package_name")
+        val appName = AppInfoProvider.getAppName(activity, packageName)
+        val appCategory = AppInfoProvider.getAppCategory(packageName)
+        val date = DateUtils.formatDate(System.currentTimeMillis())
+        val appTimeUsageItemBean = AppTimeUsageItemBean(appName, packageName, 0L, appCategory, 0, 0, date)
+        ActivityRouter.openTimeUsageDetail(activity, appTimeUsageItemBean)
+    }
+
+    /**
+     * Runs in viewModelScope because checkPassWord suspends. Its result is passed as the flag
+     * argument to openDisabledTimeSetting.
+     */
+    private fun openDisabledTime(activity: PhoneUseTimeActivity) {
+        viewModelScope.launch {
+            ActivityRouter.openDisabledTimeSetting(activity, checkPassWord(), 65519)
+            Unit
+        }
+    }
+
+    /**
+     * Maps an intent action to the screen it asks for. It only decides and opens nothing, so it
+     * serves launches with and without privacy acceptance alike.
+     */
+    private fun resolveLaunchScreen(action: String?): LaunchScreen {
+        return when (action) {
             "oplus.intent.action.APP_USAGE_MAIN", "android.intent.action.MAIN", "coloros.intent.action.APP_USAGE_MAIN", "oplus.intent.action.ACTION_SEARCH_FAMILY_GUARD" -> {
-                if (activity is PhoneUseTimeActivity) {
-                    (activity as PhoneUseTimeActivity).initView(savedInstanceState)
-                }
-                return
+                LaunchScreen.NONE
             }
             "coloros.intent.action.SINGLE_APP_USAGE", "oplus.intent.action.SINGLE_APP_USAGE" -> {
-                val packageName = CommonUtils.getStringExtraSafe(intent, "package_name")
-                val appName = AppInfoProvider.getAppName(activity, packageName)
-                val appCategory = AppInfoProvider.getAppCategory(packageName)
-                val date = DateUtils.formatDate(System.currentTimeMillis())
-                val appTimeUsageItemBean = AppTimeUsageItemBean(appName, packageName, 0L, appCategory, 0, 0, date)
-                ActivityRouter.openTimeUsageDetail(activity, appTimeUsageItemBean)
+                LaunchScreen.APP_DETAIL
             }
             "oplus.intent.action.ACTION_PHONE_LIMIT_PAGE" -> {
-                ActivityRouter.openScreenLimit(activity)
+                LaunchScreen.SCREEN_LIMIT
             }
             "oplus.intent.action.ACTION_DISABLED_PAGE" -> {
-                ActivityRouter.openScreenLimit(activity)
+                LaunchScreen.SCREEN_LIMIT
             }
             "oplus.intent.action.ACTION_DISABLED_LIST" -> {
-                // Runs in viewModelScope because checkPassWord suspends. Its result is passed as
-                // the flag argument to openDisabledTimeSetting.
-                viewModelScope.launch {
-                    ActivityRouter.openDisabledTimeSetting(activity, checkPassWord(), 65519)
-                    Unit
-                }
+                LaunchScreen.DISABLED_TIME
             }
             "oplus.intent.action.ACTION_APP_LIMIT_PAGE" -> {
-                ActivityRouter.openScreenLimit(activity)
-            }
-        }
-        // Reached after each secondary action branch and when no action matches, so the activity
-        // view is still initialised.
-        if (activity is PhoneUseTimeActivity) {
-            (activity as PhoneUseTimeActivity).initView(savedInstanceState)
+                LaunchScreen.SCREEN_LIMIT
+            }
+            else -> {
+                LaunchScreen.NONE
+            }
         }
     }
 
@@ -215,7 +291,9 @@
     /**
      * checkShow comes from resolveEntryAction. Code 1 shows the guard list dialog and uploads the
      * introduce-show event plus a card click with source 51. Codes 0 and 2 both re-read the intro
-     * flag: if it is unset, the privacy dialog is shown, otherwise routeLaunch dispatches.
+     * flag: if it is unset, the privacy dialog is shown, otherwise routeLaunch dispatches. Neither
+     * dialog marks the launch as handled, so its requested screen still opens if routeLaunch runs
+     * for the same intent later.
      */
     fun openFunctionIntro(activity: PhoneUseTimeActivity, checkShow: Int, savedInstanceState: Bundle?) {
         if (checkShow == 1) {
